When the guide screen is recreated, for example after a screen rotation, the tour always starts over at the first step and the user loses their place. The tour should continue from the step the user was on, so rotating mid-tour does not send them back to the start.

The tour keeps its position only in the `step` field. In `onActivityCreated` it is set to 1 unconditionally, right before the two global layout listeners are registered. Both listeners call `itemVIew(step)` once layout completes. The fragment never writes `step` into its saved state, and the `savedInstanceState` bundle that `onActivityCreated` receives is ignored. So when the activity is recreated, a user who had pressed accept up to step 4 is back at step 1, with the summary item highlighted and the hint placed by `setInfoTop`.

The fix is to store `step` in `onSaveInstanceState` under its own key, next to the existing "BACK" argument key. `onActivityCreated` then reads it back before the listeners are registered. Because the listeners already render whatever `step` holds when layout finishes, nothing else needs to change. The restored step is drawn with the real measured row height, and the status-image check still runs. I prefer this to storing the step in the fragment arguments. Arguments describe how the fragment was opened, not its transient state, and mutating them would mix the two.

Only steps 1 to 6 should be restored. Step 7 is the finishing step: it either pops the fragment or saves the guide flag and replaces everything with home. Replaying it on recreation would run that navigation a second time. A missing or out-of-range value, including anything above 7 that repeated accept taps could leave behind, falls back to 1, which matches today's behaviour. A fresh start from `newInstance` has a null bundle, so it still begins at step 1. The back mode read from "BACK" is independent and is unaffected.

For example, if a user on step 4 rotates the device, the current code shows step 1 again. With the new lines, the biyuyoPoint item is highlighted and the hint is placed in the left half by `setInfoRight`. A saved value of 7 or 0 gives step 1, both before and after the change. A test should recreate the fragment with a bundle holding step 3 and check that the recharge item is at full opacity. It should also check that a bundle holding 7 neither pops nor navigates.

@@ -84,6 +84,15 @@
      */
     int step;
 
+    /** Saved-state key for the current tour step, so a recreated fragment resumes the tour. */
+    private static final String KEY_STEP = "STEP";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
     /**
      * The flag is stored as a Serializable under "BACK", and onActivityCreated casts it back to
      * boolean, so the key and type must change together.
@@ -168,8 +177,15 @@
             }
 
             // Set before the layout listeners are registered, since they render whatever step
-            // holds when layout completes.
+            // holds when layout completes. A saved step from 1 to 6 resumes the tour; step 7 is
+            // never restored so the finishing navigation does not run twice.
             step = 1;
+            if (savedInstanceState != null) {
+                int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+                if (savedStep >= 1 && savedStep <= 6) {
+                    step = savedStep;
+                }
+            }
 
             // The first step needs the measured height of the top row to place its info text
             containerItemOne.getViewTreeObserver().addOnGlobalLayoutListener(
